An alert record that goes through a Parcel, such as in Intent extras, fragment arguments or saved state, comes back with only its id and channel. Its type, state, threshold, status flags and creation time all reset to defaults. After the round trip the record looks like a type-0 alert with a threshold of 0, so the title, icon and threshold check all give wrong answers. A parceled record should come back identical to the one that was written, and the class documentation should say that it does.

Parceling today writes two values and reads two values. `writeToParcel` writes the `id` as a long and then the `channel` as a nested Parcelable. The `Parcel` constructor reads them back in the same order. The class and constructor comments say outright that type, state, threshold, flags and `createdAt` come back as defaults. So the behaviour is documented, but it is a real hole: the record is declared `Parcelable`, and only part of it survives being parceled.

The fields that get dropped are the ones that carry the alert's meaning. The static lookups `getTitleRes`, `getDescriptionRes`, `getDrawableRes` and `getIconRes` all key off a type or state integer. `alertPredicate` decides whether a count meets the threshold, and which direction applies depends on whether the type is 0 or 100. Elsewhere in the program the notification path calls the predicate with `alert.state`, `count` and `alert.threshold`. It then uses `getTitleRes(alert.type)` and `getIconRes(alert.type)` for the notification, and an item view picks a drawable from `record.state`. Any of those running on an unparceled record would read zeros.

Here is a concrete case. Take a record with id 7, type 100, state 100, threshold 50, flags 0 and some creation time T. After a round trip today it has id 7 and the same channel, but type 0, state 0, threshold 0 and createdAt 0. The predicate then gets type 0, so a count of 12 checks `12 >= 0` and says true. On the original record it would check `12 <= 50`, which is also true, but the reasoning behind the answer is wrong. A count of 80 shows the mismatch: the original gives `80 <= 50`, which is false, while the unparceled copy gives `80 >= 0`, which is true. The title lookup also flips from the type-100 string to the type-0 string. With the change, the copy has type 100, state 100 and threshold 50 again, and both counts give the same answers as the original.

The fix is to write the remaining five fields after the two that are already written, and to read them back in the same order. I keep `id` and `channel` first. Nothing requires that, but it keeps the existing order recognisable, and a reader comparing the two methods sees a plain extension rather than a reshuffle. After those come `type`, `state`, `threshold`, `flags` and `createdAt`, each with the matching primitive call: `writeInt` and `readInt` for the three ints, `writeLong` and `readLong` for the two longs.

I did consider writing only the fields the lookups and predicate need, which are type, state and threshold, and leaving `flags` and `createdAt` out. That would leave the same kind of partial copy that causes the problem now. `flags` is filled from the `status` column by the adapter, and the list screen reads it as a section marker. A record parceled on its way into a screen would silently lose that. `createdAt` is cheap to carry, and once the copy is meant to be exact, leaving one field out only invites the next surprise.

There is a shadowing trap in `writeToParcel`. Its second parameter is named `flags`, which is the Parcelable write-flags argument, and that name hides the instance field `flags`. Writing `dest.writeInt(flags)` would compile and quietly store the write flags, usually 0, instead of the record's status. The new line has to say `this.flags`. The existing `dest.writeParcelable(channel, flags)` correctly keeps using the parameter. I also put a short comment on that line so nobody "tidies" the qualifier away later.

On the reading side there is no such clash. The constructor's parameter is named `in`, so plain field assignments are unambiguous. `createdAt` is package-private rather than public, but the constructor is inside the class, so that makes no difference.

Null channels need one check. `writeParcelable` already handles a null value and `readParcelable` returns null for it. This matters because the adapter builds records with the no-argument constructor and fills fields afterwards. Adding primitive fields after the channel does not change that: the channel entry is self-delimiting, so the following reads start at the right position whether or not a channel was written.

Records built through the no-argument constructor keep `createdAt` at 0, and the round trip preserves that 0 rather than inventing a time. The four-argument constructor still stamps `System.currentTimeMillis()`, and the parcel constructor copies the written value instead of stamping a new one. That is what I want: a parceled copy must not look newer than the original. The field's comment currently says that the parcel constructor leaves the value at 0. That becomes false, so the comment has to change to say the value is restored.

The parcel layout is not a stored or server format. Parcels live in memory or in saved-state bundles that are only meant to be read back by the same build of the app, so extending the layout does not break any saved data I need to worry about. `CREATOR`, `describeContents` and the constructor's signature stay as they are, so any code creating records from parcels keeps compiling. The four-argument and no-argument constructors, the static lookups, the predicate and the query class are untouched. Callers that build alerts, bind them to statements or read `alert.channel` after unparceling get what they get today. The only difference they will notice is that the other fields are now filled in too.

Three comments need correcting. The class header says parceling carries only the id and the channel. The `createdAt` comment says the parcel constructor leaves it at 0. The constructor's javadoc says the other fields come back as defaults. Each of these becomes false with the change, so each one is rewritten to describe the full round trip. I also give `writeToParcel` a short comment stating that its order must match the constructor's, because that pairing is the one thing that silently corrupts every later field if it drifts.

A test should build a record with the four-argument constructor and then set `id` and `flags` to non-zero values. It should write the record into `Parcel.obtain()`, reset the data position to 0, and create a copy through `CREATOR`. Then it should assert that `id`, `type`, `state`, `threshold`, `flags` and `createdAt` all match the original. Using distinct, non-default values for each field matters: with zeros, a swapped read order or the `flags` shadowing mistake would still pass. A second case should parcel a record with a null channel and check that the primitive fields after it still come back correctly. A third could check that `alertPredicate` gives the same answer for the original and the copy with a count that separates the two directions, such as 80 against a threshold of 50 for type 100.

Finally, the fields are written in the same sequence as they appear on the read side, with three ints and two longs and no conditionals. Nothing depends on a flag or marker value, and the parcel size grows by a fixed amount per record regardless of its contents.

@@ -3,7 +3,8 @@
  * stamped when the alert is built with values. Static lookups map the two known types, 0 and 100,
  * to title, description, drawable and icon resource ids. alertPredicate decides whether a count
  * meets a threshold for a given type. The nested query selects rows whose status column is 0 and
- * collects their distinct channel ids. Parceling carries only the id and the channel.
+ * collects their distinct channel ids. Parceling carries every field, so a record passed through
+ * an Intent or Bundle comes back with the same type, state, threshold, flags and creation time.
  */
 package unnamed;
 
@@ -28,8 +29,8 @@
   public long threshold;
 
   /**
-   * Set only by the four-argument constructor; the no-argument and parcel constructors leave it at
-   * 0.
+   * Stamped by the four-argument constructor and copied back by the parcel constructor; the
+   * no-argument constructor leaves it at 0.
    */
   long createdAt;
 
@@ -51,12 +52,18 @@
   }
 
   /**
-   * Reads the id and then the channel, in the same order that writeToParcel writes them; type,
-   * state, threshold, flags and createdAt come back as defaults.
+   * Reads the id, the channel, then type, state, threshold, flags and createdAt, in the same order
+   * that writeToParcel writes them, so the copy matches the record that was written. createdAt is
+   * restored rather than stamped again.
    */
   protected AlertRecord2(Parcel in) {
     id = in.readLong();
     channel = in.readParcelable(Channel.class.getClassLoader());
+    type = in.readInt();
+    state = in.readInt();
+    threshold = in.readLong();
+    flags = in.readInt();
+    createdAt = in.readLong();
   }
 
   public static final Creator<AlertRecord2> CREATOR = new Creator<AlertRecord2>() {
@@ -199,7 +206,14 @@
 
   @Override
   public void writeToParcel(Parcel dest, int flags) {
+    // The order here must match the parcel constructor exactly.
     dest.writeLong(id);
     dest.writeParcelable(channel, flags);
+    dest.writeInt(type);
+    dest.writeInt(state);
+    dest.writeLong(threshold);
+    // The parameter named flags hides the field, so the record's status is read through this.
+    dest.writeInt(this.flags);
+    dest.writeLong(createdAt);
   }
 }
